The forum screen always opens on the latest-posts tab, so a caller that wants to show a forum's hot posts cannot send the user straight there. Launching code should be able to pick the starting tab through an optional "tab" extra. Existing launches must behave as today.

Today initContentView wires the adapter and the tab strip, keeps both fragments alive with setOffscreenPageLimit(2), and then calls mViewPager.setCurrentItem(0) unconditionally. The intent is already read for "category", "fid" and "hasType", but nothing in it can influence which page is shown. A launcher that wants the hot list has no way to ask for it, and the user must swipe every time. The adapter's comment already fixes the positions as 0 for the latest tab and 1 for the hot tab, so the choice fits the existing layout.

I will read an int extra named "tab" in initContentView and pass it to setCurrentItem. I will also add public constants so callers do not hard-code the key or the positions: EXTRA_TAB for the key, and TAB_LATEST and TAB_HOT for 0 and 1. I keep the reading local to initContentView instead of adding another field set in onCreate. Nothing else in the activity needs the value after the first page is selected, so a field would only be more state to keep in sync.

The default must be 0, so intents that carry no extra keep opening the latest tab. The category list screen probably launches the activity that way. Any value that is negative or not below mAdapter.getCount() falls back to 0 rather than being passed to the ViewPager. Examples: with no extra, the old code and the new code both select page 0. With "tab" set to 1, the old code still shows the latest tab and the new code shows the hot tab. With "tab" set to 5 or -1, the new code shows the latest tab.

setCurrentItem runs after mIndicator.setViewPager, so the strip should follow the page change as it does when the user swipes. When the activity is recreated, the ViewPager probably restores its own saved position afterwards, so the user's last tab wins over the extra. A test should cover the missing extra, a value of 1, and an out-of-range value.

@@ -59,6 +59,13 @@
 	 * Shared by every publish launch, whether from the button or after a successful follow.
 	 */
 	private static final int REDIRCET_TO_PUBLISH = 0;
+	/**
+	 * Optional intent extra choosing the tab shown first, either TAB_LATEST or TAB_HOT. When it is
+	 * absent or out of range, the latest tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LATEST = 0;
+	public static final int TAB_HOT = 1;
 	private int fid;
 	/**
 	 * Stays -1 when the extra is absent; a value of 1 routes publishing to PublishStep2Activity
@@ -89,7 +96,12 @@
 		mIndicator.setViewPager(mViewPager);
 		// With only two pages, this keeps both tab fragments alive while swiping.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
+		// Start on the tab requested by the launcher; anything unknown falls back to the latest tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			tab = TAB_LATEST;
+		}
+		mViewPager.setCurrentItem(tab);
 	}
 
 	public void setTopbarTitle(String title) {
